When the program guide fails to load, the live TV screen does nothing. The EPG error callback is empty, so the grid keeps whatever programs it showed before, possibly another day's or another channel's, and the viewer gets no sign that the guide is unavailable. A failed guide load for the channel being watched should clear the grid and tell the viewer once, without repeating the same warning for the same channel and day. Failures for a channel that is no longer current, or that arrive while the screen is inactive, should stay silent.

Today the listener built by createEpgListener sends program results to showEpgGrid and date results to showDateList, but its onEpgError body is empty. Errors are dropped. Whatever the EPG adapter held before stays on screen. If the viewer switches from one channel to another and the second channel's guide fails, the grid still lists the first channel's programs, and nothing tells the viewer the guide is stale.

The fix belongs in this class because it already decides what the EPG grid shows. showEpgGrid drops results for any channel other than repository.getCurrentChannelName(), and on an empty result it calls getEpgAdapter().clear(). An error handler should follow the same rules. It should ignore failures for a channel that is no longer current, since a late failure must not wipe the grid of the channel now shown, and it should clear the adapter for the current one. I also check fragment.isActive(), the same guard handlePlayerError uses, so a failure arriving after the screen is gone raises no warning.

For the message I use messenger.showWarning, which onChannelsLoaded already uses for "Nenhum canal encontrado". A missing guide is a degraded state, not a hard error, so I don't route it through showMessage and its error popup. The text is "Guia indisponível", followed by the error string when one is given. A null error gets the bare text, so the viewer never sees "null".

Repeated warnings are the main risk. The EPG manager probably retries or reloads when the date selection changes, and the same channel and date could fail several times in a row. I keep one field holding the channel and date of the last failure that was reported. A failure with the same key still clears the grid but shows no warning. A successful onProgramsLoaded clears the key, so a later failure after a recovery is reported again. reset clears it too, which keeps reset's contract of returning to the initial state, and I extend reset's comment to say so. Because this is one remembered key and not a set, alternating failures between two dates each warn. That is acceptable and keeps the state trivial.

I thought about also hiding the grid or the date list on failure, the way showDateList hides the date list for an empty list. I leave visibility alone. showEpgGrid deliberately keeps both views visible when a day has no programs, and an error for one day should not hide the date list the viewer needs to try another day. Clearing the adapter is enough to remove the stale content.

As an example, take "Canal A" as the current channel. A failure arrives for "Canal A" on "2024-05-10" with error "timeout". Today the grid keeps its old rows and nothing is shown. With the change, the adapter is cleared and the warning "Guia indisponível: timeout" appears. A second identical failure clears again but stays quiet. A failure for "Canal B" while "Canal A" is current is ignored both today and after the change.

Nothing else in the class needs to change. createEpgListener still returns a fresh listener each call, so the fragment that registers it gets the new behaviour without any change on its side. The constructor and the four listeners registered by bindPlayerOnStart stay as they are. The field starts null, so the first failure always warns. The createEpgListener comment has to mention where errors now go.

A test should pin down these cases. An error for the current channel clears the EPG adapter and shows one warning. A second error with the same channel and date clears it but shows no second warning. An error after a successful program load warns again. An error for another channel, or while the fragment is inactive, touches neither the adapter nor the messenger. A null error text yields the bare warning. After reset, the same failure warns again.

@@ -35,6 +35,11 @@
      * -1 is the no-selection value, set at construction and restored by reset.
      */
     private int selectedPosition;
+    /**
+     * Channel and date of the last EPG failure that was reported, so that repeated failures for
+     * the same day warn only once. Cleared by reset and by a successful program load.
+     */
+    private String lastEpgErrorKey;
     private final DeviceGuard.HeartbeatReporter analytics;
     private final ChannelFilter categories;
     private final ChannelLoader channelLoader;
@@ -295,6 +300,24 @@
         new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         dayPrograms.size();
         this.fragment.getHandler().post(() -> refocusChannelList());
+    }
+
+    /**
+     * Clears the EPG grid when the guide for the current channel fails to load, so programs from
+     * an earlier load are not left on screen, and warns once per channel and date. Failures for
+     * other channels, or while the fragment is inactive, are ignored.
+     */
+    private void showEpgError(String channelName, String dateStr, String error) {
+        if (!this.fragment.isActive() || channelName == null || !channelName.equals(this.repository.getCurrentChannelName())) {
+            return;
+        }
+        this.fragment.getEpgAdapter().clear();
+        String key = channelName + "|" + dateStr;
+        if (key.equals(this.lastEpgErrorKey)) {
+            return;
+        }
+        this.lastEpgErrorKey = key;
+        this.messenger.showWarning(error == null ? "Guia indisponível" : "Guia indisponível: " + error);
     }
 
     private void restoreFocus() {
@@ -582,13 +605,14 @@
     }
 
     /**
-     * Returns to the initial state: not loading, no selection, overlay released. Exceptions from
-     * releasing the overlay are swallowed.
+     * Returns to the initial state: not loading, no selection, no remembered EPG failure, overlay
+     * released. Exceptions from releasing the overlay are swallowed.
      */
     public void reset() {
         try {
             this.loading = false;
             this.selectedPosition = -1;
+            this.lastEpgErrorKey = null;
             stopPlayback();
         } catch (Exception e) {
         }
@@ -607,18 +631,21 @@
 
     /**
      * Returns a new listener on each call, for the caller to register with the EPG manager.
-     * Program results go to showEpgGrid and date results go to showDateList.
+     * Program results go to showEpgGrid, date results go to showDateList and failures go to
+     * showEpgError.
      */
     public EpgManager.EpgListener createEpgListener() {
         return new EpgManager.EpgListener() {
             @Override
             public void onProgramsLoaded(String channelName, String date, List<EpgProgram> programs) {
                 programs.size();
+                ViewNavigator.this.lastEpgErrorKey = null;
                 ViewNavigator.this.showEpgGrid(channelName, date, programs);
             }
 
             @Override
             public void onEpgError(String channelName, String date, String error) {
+                ViewNavigator.this.showEpgError(channelName, date, error);
             }
 
             @Override
